The lyrics editor page can only be driven by taps on its bars. With a hardware keyboard, Ctrl+Z and Ctrl+Y never reach the editor's own undo and redo, and there is no key for closing, finishing or asking for AI lyrics.

While focus is inside the page, Ctrl+Z should undo, Ctrl+Shift+Z or Ctrl+Y redo, Ctrl+Enter act as Done, Ctrl+Shift+Enter as the AI button, and Escape as Close. Each key must obey the same enabled rule as its button and do nothing under a confirmation. Holding a key may repeat only undo and redo. Taps must behave as before.

The page wires every bar action to a tap and to nothing else. Close calls onQuit, Done calls onGenerateClick, the AI button calls generateAiLyrics, and the two toolbar texts call undo and redo. The modifier chain on the outer Column sets a background, an empty noRippleClickable, inset padding and a test tag, but it has no key handling. A key press therefore goes straight to whatever holds focus, and the page itself never learns about it.

That matters most for undo. The field in the body is probably a Compose text field with a small undo history of its own, so Ctrl+Z there would restore older text inside the field instead of calling libraryRepository.undo. The editor would then probably record the restored text as a fresh edit. Someone using a tablet with a keyboard would get two histories that disagree, while the Undo label in the bottom bar describes only one of them.

The handler has to run before the field sees the event, so I need onPreviewKeyEvent rather than onKeyEvent. Preview events travel from the outside in, which lets the Column claim Ctrl+Z first. With onKeyEvent the field would get the first chance and could consume the chord. I place the handler ahead of the Column's noRippleClickable, because that modifier may be focusable itself, and a key handler only covers focus targets that come after it in the chain or below it in the tree.

The second question is how a shortcut learns whether its action is allowed. Today the rule is written at each button: draft.hasText && !busy appears twice for Done and twice for AI, while undo and redo pass sheet.canRewind(busy) and sheet.canAdvance(busy). Repeating those conditions in a key handler would be the shortest route, but a later change to one button's gate could then leave its shortcut behind. I prefer to pair each enabled flag with its call once, in a small LyricsEditorAction, and let both the button and the key read that pair.

LyricsEditorActions groups five of them: quit, undo, redo, done and ai. They are built right after busy is read, so they follow every recomposition just as the inline expressions do. The quit action is always enabled, which keeps Close reachable while the editor is busy. Done and AI share canSubmit, which is the same draft.hasText && !busy expression. The calls behind the buttons stay the same, so a tap gives the result it gives today.

Delete gets no shortcut. Combinations with the Delete and Backspace keys are ordinary text-editing keys, and taking one of them away from the field to open a destructive confirmation would be a poor trade. It keeps its own button.

The key mapping is strict about modifiers. Any event with Alt or Meta pressed is left alone, which also protects keyboards that report AltGr as Ctrl plus Alt when typing special characters. Escape counts only without Ctrl and Shift. Plain Enter returns null from actionFor, so handleKey returns false and the event continues to the field, where it can still start a new line. The numeric keypad's Enter key is treated like the main one.

Take a draft with text, an idle editor and a history that can go back, and press Ctrl+Z. Under the present lines the Column has nothing to say about that event and undo is not called. Under the new lines actionFor returns actions.undo, whose enabled flag is true. The event is a KeyDown with a repeat count of 0, so libraryRepository.undo runs once and handleKey returns true, which means the field never applies its own undo.

Now take an empty draft and press Ctrl+Enter. Here draft.hasText is false, so canSubmit is false and Done is drawn grey. The new handler recognises the chord, finds done disabled and does not call onGenerateClick, yet it still returns true. Consuming a disabled chord is deliberate. If Ctrl+Z were passed on while canRewind(busy) is false, the field could run its own undo at exactly the moment the page says that undo is unavailable.

Held keys need care, because Android sends repeated KeyDown events with a growing repeatCount. For undo and redo that is useful, since holding Ctrl+Z should walk back through the history. For Done, AI and Close it is not: a Ctrl+Enter held long enough to produce three repeats would call onGenerateClick up to four times. The repeats flag on each action separates the two groups, so that held Ctrl+Enter calls it only for the first event, whose repeatCount is 0. Key releases never run anything, although a matching release is consumed as well.

The confirmations need a guard too. If one is showing and focus remains in the field, Ctrl+Enter must not finish the page behind it. I compute dialogOpen from the three state flags isLoading, isEnabled and isExpanded, and handleKey skips the call when it is true. Most likely HHConfirmDialog opens its own window and takes the keys anyway, but the guard makes the page correct in either case. Ignoring repeats also helps here: if a held Escape closes a confirmation, the repeats that then land on the page do not ask to quit again.

One limit remains: a handler on the Column only receives keys while something inside the page has focus. Before the field is first focused, or after focus is cleared, the shortcuts do nothing. I could make the Column request focus, but that would compete with the body for focus and might hide the soft keyboard, so I accept the limit and state it in the KDoc of the screen.

Fast repeats can arrive before the next composition, so the enabled flag may be one step old when undo is called at the very start of the history. Quick taps on the button have the same gap today, so the editor probably tolerates an extra undo, but that still has to be checked in its undo and redo. LyricsToolbarText now takes the action instead of a separate flag and lambda, so its label colour and its click gate come from the same object that the key handler reads.

A UI test should focus the field, send each chord and verify the matching call on a fake editor: undo for Ctrl+Z, redo for both Ctrl+Y and Ctrl+Shift+Z, onGenerateClick for Ctrl+Enter, generateAiLyrics for Ctrl+Shift+Enter and onQuit for Escape. It should also pin down that Ctrl+Enter on an empty draft calls nothing, that no chord acts while one of the three confirmation flags is set, that a repeated Ctrl+Enter counts once while a repeated Ctrl+Z counts each time, and that plain Enter still reaches the field. The existing tags create_lyrics_undo, create_lyrics_done and the others stay, so tap tests can run beside these unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lays out the lyrics editor page as one column: a top bar with close, title, an optional delete
  * and Done; a body taking the remaining height, drawn by LyricsBodyContent; and a bottom bar with
- * undo, redo, the character count and the AI button. Taps go to the LyricsEditor passed in, while
- * enabled flags and which confirmation shows come from the UiState. The field text sits in a local
- * holder that is rewritten whenever the state's count changes. Top-level declarations here take
- * the JVM class name LyricsEditorScreenContent.
+ * undo, redo, the character count and the AI button. Taps go to the LyricsEditor passed in, and
+ * hardware keyboard shortcuts reach the same calls through LyricsEditorActions, while enabled
+ * flags and which confirmation shows come from the UiState. The field text sits in a local holder
+ * that is rewritten whenever the state's count changes. Top-level declarations here take the JVM
+ * class name LyricsEditorScreenContent.
  */
 @file:JvmName("LyricsEditorScreenContent")
 
@@ -43,6 +44,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -66,8 +77,38 @@
 private val toolbarDisabledColor = Color(0xFF434343)
 
 /**
+ * One action of the page, shared by its button and its keyboard shortcut so that both follow the
+ * same gate.
+ *
+ * @param enabled whether the action may run in the current composition.
+ * @param repeats whether holding the shortcut down runs the action again and again.
+ * @param perform the call into the editor.
+ */
+private class LyricsEditorAction(
+    val enabled: Boolean,
+    val repeats: Boolean = false,
+    val perform: () -> Unit,
+)
+
+/**
+ * The actions that have both a button and a shortcut. Delete is not among them: key combinations
+ * with Delete and Backspace belong to the text field.
+ */
+private class LyricsEditorActions(
+    val quit: LyricsEditorAction,
+    val undo: LyricsEditorAction,
+    val redo: LyricsEditorAction,
+    val done: LyricsEditorAction,
+    val ai: LyricsEditorAction,
+)
+
+/**
  * The custom-lyrics editor of the create flow: the text with its history, undo and redo, the
  * character count, AI lyric writing, and the quit, replace and delete confirmations.
+ *
+ * With a hardware keyboard, and while focus is inside the page, these shortcuts work as well:
+ * Ctrl+Z for undo, Ctrl+Shift+Z or Ctrl+Y for redo, Ctrl+Enter for Done, Ctrl+Shift+Enter for AI
+ * and Escape for Close. A shortcut whose button is disabled does nothing.
  *
  * @param libraryRepository the editor's actions.
  * @param membershipStatus the editor's state: its text history, dialogs and the line-by-line reveal.
@@ -88,9 +129,41 @@
     // True while lines are being revealed; the field then shows sheet.title instead of the draft
     // text, and the body gets this flag as hasOverlay.
     val revealing = sheet.isVisible
-    // Read once per composition; it disables delete, Done and AI directly and is passed to
-    // canRewind and canAdvance for undo and redo.
+    // Read once per composition; it disables delete directly, Done and AI through canSubmit, and is
+    // passed to canRewind and canAdvance for undo and redo.
     val busy = libraryRepository.isBusy()
+    // Done and AI share one gate: the draft has text and nothing is busy.
+    val canSubmit = draft.hasText && !busy
+    // Rebuilt on every recomposition, so buttons and shortcuts always see the same current flags.
+    val actions = LyricsEditorActions(
+        // Close is never disabled, so onQuit stays reachable while busy.
+        quit = LyricsEditorAction(
+            enabled = true,
+            perform = libraryRepository::onQuit,
+        ),
+        // Whether undo and redo are enabled is decided by the state from busy, not by this screen.
+        undo = LyricsEditorAction(
+            enabled = sheet.canRewind(busy),
+            repeats = true,
+            perform = libraryRepository::undo,
+        ),
+        redo = LyricsEditorAction(
+            enabled = sheet.canAdvance(busy),
+            repeats = true,
+            perform = libraryRepository::redo,
+        ),
+        done = LyricsEditorAction(
+            enabled = canSubmit,
+            perform = { libraryRepository.onGenerateClick() },
+        ),
+        ai = LyricsEditorAction(
+            enabled = canSubmit,
+            perform = libraryRepository::generateAiLyrics,
+        ),
+    )
+    // True while the quit, replace or delete confirmation shows; shortcuts must not act on the page
+    // behind it.
+    val dialogOpen = sheet.isLoading || sheet.isEnabled || sheet.isExpanded
 
     // remember has no key, so the holder is built once with the caret collapsed after the last
     // character (a 12-character draft puts it at 12); later state changes are pushed in by the
@@ -139,6 +212,10 @@
     // keyboard the bottom padding is 900 px and the bottom bar sits above the keyboard.
     Column(
         modifier = modifier
+            // The preview pass runs before the text field sees the key, so Ctrl+Z goes to the
+            // editor's history and not to any undo the field has of its own. It comes before
+            // noRippleClickable to cover focus on the page itself too.
+            .onPreviewKeyEvent { event -> actions.handleKey(event, dialogOpen) }
             .background(screenBackground())
             .noRippleClickable(onClick = {})
             .windowInsetsPadding(WindowInsets.statusBars.union(WindowInsets.navigationBars).union(WindowInsets.ime))
@@ -151,13 +228,13 @@
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Close has no enabled flag, so onQuit stays reachable while busy.
+            // The quit action is always enabled, so no enabled flag is passed here.
             AppIcon(
                 type = IconType.Close,
                 size = 24.dp,
                 tint = LyricsEditorScreenKt.textColor,
                 modifier = Modifier
-                    .noRippleClickable(onClick = libraryRepository::onQuit)
+                    .noRippleClickable(onClick = actions.quit.perform)
                     .testTag("create_lyrics_quit"),
             )
             // weight(1f) gives the title the leftover width, pushing Delete and Done to the end of
@@ -182,15 +259,14 @@
                         .testTag("create_lyrics_delete"),
                 )
             }
-            // Done and AI share one gate: the draft has text and nothing is busy; when enabled,
-            // Done is drawn in the orange errorColor.
+            // When enabled, Done is drawn in the orange errorColor.
             Text(
                 text = stringResource(ResourceIds.lyricsEditorDone),
                 style = LyricsEditorScreenKt.titleTextStyle.copy(
-                    color = if (draft.hasText && !busy) LyricsEditorScreenKt.errorColor else toolbarDisabledColor,
+                    color = if (actions.done.enabled) LyricsEditorScreenKt.errorColor else toolbarDisabledColor,
                 ),
                 modifier = Modifier
-                    .noRippleClickable(enabled = draft.hasText && !busy) { libraryRepository.onGenerateClick() }
+                    .noRippleClickable(enabled = actions.done.enabled, onClick = actions.done.perform)
                     .testTag("create_lyrics_done"),
             )
         }
@@ -230,19 +306,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(sp8),
         ) {
-            // Whether undo and redo are enabled is decided by the state from busy, not by this
-            // screen.
             LyricsToolbarText(
                 label = stringResource(ResourceIds.lyricsEditorUndo),
-                enabled = sheet.canRewind(busy),
+                action = actions.undo,
                 testTag = "create_lyrics_undo",
-                onClick = libraryRepository::undo,
             )
             LyricsToolbarText(
                 label = stringResource(ResourceIds.lyricsEditorRedo),
-                enabled = sheet.canAdvance(busy),
+                action = actions.redo,
                 testTag = "create_lyrics_redo",
-                onClick = libraryRepository::redo,
             )
             // The count is String.length in UTF-16 units, so a character outside the Basic
             // Multilingual Plane, such as most emoji, counts as 2.
@@ -251,12 +323,12 @@
             Spacer(Modifier.weight(1f))
             Text(
                 text = stringResource(ResourceIds.lyricsEditorAi),
-                color = if (draft.hasText && !busy) LyricsEditorScreenKt.textColor else toolbarDisabledColor,
+                color = if (actions.ai.enabled) LyricsEditorScreenKt.textColor else toolbarDisabledColor,
                 fontSize = 14.sp,
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
                     .background(Color(0xFF242424))
-                    .noRippleClickable(enabled = draft.hasText && !busy, onClick = libraryRepository::generateAiLyrics)
+                    .noRippleClickable(enabled = actions.ai.enabled, onClick = actions.ai.perform)
                     .padding(horizontal = sp12, vertical = 6.dp)
                     .testTag("create_lyrics_ai"),
             )
@@ -304,17 +376,61 @@
 }
 
 /**
- * Shared look of undo and redo: the label turns grey when disabled, and the same enabled flag is
- * handed to noRippleClickable.
+ * The action whose shortcut [event] is, or null when the key belongs to whatever has focus.
+ */
+private fun LyricsEditorActions.actionFor(event: KeyEvent): LyricsEditorAction? {
+    // Some keyboards report AltGr as Ctrl+Alt, so a chord with Alt may be typing a character.
+    if (event.isAltPressed || event.isMetaPressed) return null
+    val ctrl = event.isCtrlPressed
+    val shift = event.isShiftPressed
+    return when (event.key) {
+        Key.Escape -> if (ctrl || shift) null else quit
+        Key.Z -> when {
+            !ctrl -> null
+            shift -> redo
+            else -> undo
+        }
+        Key.Y -> if (ctrl && !shift) redo else null
+        // Enter without Ctrl stays with the field, where it starts a new line.
+        Key.Enter, Key.NumPadEnter -> when {
+            !ctrl -> null
+            shift -> ai
+            else -> done
+        }
+        else -> null
+    }
+}
+
+/**
+ * Runs the shortcut in [event], if it is one and may run now.
+ *
+ * @param dialogOpen whether a confirmation shows, in which case no shortcut runs.
+ * @return true for every shortcut, even one that is disabled or only being released, so that the
+ * text field never handles the same keys in its own way.
+ */
+private fun LyricsEditorActions.handleKey(event: KeyEvent, dialogOpen: Boolean): Boolean {
+    val action = actionFor(event) ?: return false
+    // Android sends further KeyDown events with a growing repeatCount while a key is held.
+    val held = event.nativeKeyEvent.repeatCount > 0
+    val mayRun = action.enabled && !dialogOpen && (action.repeats || !held)
+    if (event.type == KeyEventType.KeyDown && mayRun) {
+        action.perform()
+    }
+    return true
+}
+
+/**
+ * Shared look of undo and redo: the label turns grey when the action is disabled, and the same
+ * enabled flag is handed to noRippleClickable.
  */
 @Composable
-private fun LyricsToolbarText(label: String, enabled: Boolean, testTag: String, onClick: () -> Unit) {
+private fun LyricsToolbarText(label: String, action: LyricsEditorAction, testTag: String) {
     Text(
         text = label,
-        color = if (enabled) LyricsEditorScreenKt.textColor else toolbarDisabledColor,
+        color = if (action.enabled) LyricsEditorScreenKt.textColor else toolbarDisabledColor,
         fontSize = 14.sp,
         modifier = Modifier
-            .noRippleClickable(enabled = enabled, onClick = onClick)
+            .noRippleClickable(enabled = action.enabled, onClick = action.perform)
             .padding(vertical = sp4)
             .testTag(testTag),
     )
